The seen/caught fields on the catch-rate screen handle input loosely. A number typed into a field is stored only if the user presses Enter. If they tab or click away instead, the field keeps showing the new number while the Pokédex still holds the old one, and nothing is saved. The fields also accept negative counts and more captures than sightings, which produces meaningless rates that are then saved to disk. Stray spaces around an otherwise valid number are rejected. Every field should show exactly what is stored, and only consistent values should ever be saved.

Today `createField` builds a `JTextField` with the current seen or caught count and attaches only an `ActionListener`. The listener parses the text with `Integer.parseInt`, calls `setSee` or `setCaught`, calls `SavePokedex.save()` and refreshes the rate label through `setRate`. If parsing fails, it shows "Nombre non valide" and then puts the stored value back into the field. That is the only path by which a field's content reaches the `PokemonData`.

The first weakness follows from the action listener only firing on Enter. Suppose a Pokémon has 10 seen and 4 caught. The user types 7 in the caught field and clicks elsewhere. The field now shows 7, the rate label still reflects 4 out of 10, and nothing is saved. The screen contradicts itself, and the user has no sign that the entry was dropped. The comment above the method even states that Enter is the way to save, which is a rule most people will not guess.

The second weakness is that any integer is accepted. Typing -3 in the caught field calls `setCaught(-3)`, saves it, and `setRate` then shows whatever `calcCaughtRate` produces for a negative count. The same happens when a user enters 15 caught for 10 seen: the save goes through, and the rate probably ends up above 100 %. Neither value makes sense for a Pokédex, so the file on disk fills with nonsense. The third, smaller gap: `Integer.parseInt(" 12")` throws, so a pasted value with a leading space is reported as invalid.

I want one routine that decides what happens to a field's text, called both on Enter and when the field loses focus. The action listener and a new `FocusAdapter` both delegate to a private `commitField`. This keeps the two triggers from drifting apart. The parse-and-store code stays in one place instead of being copied into a second anonymous class. I considered switching to a `JFormattedTextField` or a document filter, but that would change how the field behaves while typing. It would also still need a cross-field rule for seen versus caught, so a commit-time check fits the existing style better.

`commitField` reads the stored value first. It then parses the trimmed text. If parsing fails, it reports "Nombre non valide" as before. If the parsed value equals the stored value, it only normalises the text (so " 4" turns back into "4") and returns without saving. That matters: focus now moves in and out of these fields constantly, and saving the whole Pokédex every time someone tabs through an unchanged field would be wasteful. Otherwise the value goes through a small `checkValue` helper, which returns an error message or null. Only when it returns null does the code call the setter, save and refresh the rate, exactly as the old listener did.

`checkValue` encodes the rules. A value below zero is refused. A seen count below the current caught count is refused. A caught count above the current seen count is refused. Each rule has its own French message so the user knows what to fix. If the file already holds a Pokémon with caught above seen, the user cannot lower caught to a value that is still above seen. They must raise seen first, or lower caught to at most seen. That is consistent, not a trap, because one of those two edits is always allowed.

One subtle point is the order inside the error path. The old code showed the dialog and only afterwards restored the text. With a focus listener, that order breaks. The modal `JOptionPane` takes focus from the field, which fires `focusLost` while the invalid text is still there. That would run `commitField` again and open a second dialog. So `showError` first resets the text to the stored value and only then shows the message. The nested `focusLost` then finds text equal to the stored value and returns quietly. The same reasoning covers Enter followed by leaving the field: after a successful commit the stored value equals the text, so the later `focusLost` does nothing.

Take the example again with 10 seen and 4 caught. Typing 7 in the caught field and clicking away now calls `setCaught(7)`, saves, and the rate label is refreshed. Typing 15 in the caught field and pressing Enter shows "Plus de Pokémon capturés que de vus", and the field shows 4 again. Typing -3 shows "Le nombre ne peut pas être négatif" and restores the previous value. Typing " 12" in the seen field is accepted as 12 and saved, where today it raises the invalid-number dialog.

Two things change and need to be kept in mind. The first is the new imports for `FocusAdapter` and `FocusEvent`. The second is the javadoc of `createField`, which must say that losing focus also saves. The signature of `createField`'s caller, the loop in `createCaughtRateInterface`, stays untouched. The fields do not need references to each other, because `checkValue` reads the other count straight from the `PokemonData`. `UserInterface` still builds the screen through `createCaughtRateInterface()`, whose signature and result type are unchanged. `setRate` also stays as it is. Once inconsistent input is rejected, its "-" branch for zero sightings covers the remaining special case.

A test should pin down several behaviours. Committing a value equal to the stored one must not call `SavePokedex.save()`. Negative values must be rejected for both fields. Caught above seen and seen below caught must be rejected, while equal counts are accepted. Surrounding whitespace must be accepted. After any rejection, the text field must show the stored number. Focus loss must commit exactly like Enter does, and an invalid entry followed by focus loss must produce one dialog, not two.

I deliberately leave the rest of the screen alone, including the background painting. None of it bears on how the counts are entered or stored. The change stays limited to making the two fields per Pokémon trustworthy.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -78,7 +80,7 @@
 	}
 
 	/**
-	 * Champ du nombre de Pokémon vus ou capturés, Entrée pour l'enregistrer
+	 * Champ du nombre de Pokémon vus ou capturés, Entrée ou perte du focus pour l'enregistrer
 	 * @param see : true pour les vus, false pour les capturés
 	 * @param l_rate : taux à mettre à jour
 	 */
@@ -88,19 +90,64 @@
 		t_field.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				try {
-					int value = Integer.parseInt(t_field.getText());
-					if (see) {p.setSee(value);}
-					else {p.setCaught(value);}
-					SavePokedex.save();
-					setRate(p, l_rate);
-				} catch (NumberFormatException ex) {
-					JOptionPane.showMessageDialog(UserInterface.getFrame(), "Nombre non valide");
-					t_field.setText(String.valueOf(see ? p.getSee() : p.getCaught()));
-				}
+				commitField(p, see, t_field, l_rate);
+			}
+		});
+		t_field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				commitField(p, see, t_field, l_rate);
 			}
 		});
 		return t_field;
+	}
+
+	/**
+	 * Enregistre la valeur du champ si elle est valide, sinon rétablit la valeur enregistrée
+	 * @param see : true pour les vus, false pour les capturés
+	 * @param l_rate : taux à mettre à jour
+	 */
+	private static void commitField(PokemonData p, boolean see, JTextField t_field, JLabel l_rate) {
+		int current = see ? p.getSee() : p.getCaught();
+		int value;
+		try {
+			value = Integer.parseInt(t_field.getText().trim());
+		} catch (NumberFormatException ex) {
+			showError(t_field, current, "Nombre non valide");
+			return;
+		}
+		if (value == current) {
+			t_field.setText(String.valueOf(current));
+			return;
+		}
+		String error = checkValue(p, see, value);
+		if (error != null) {
+			showError(t_field, current, error);
+			return;
+		}
+		if (see) {p.setSee(value);}
+		else {p.setCaught(value);}
+		SavePokedex.save();
+		setRate(p, l_rate);
+	}
+
+	/**
+	 * @return message d'erreur, ou null si la valeur est acceptable
+	 */
+	private static String checkValue(PokemonData p, boolean see, int value) {
+		if (value < 0) {return "Le nombre ne peut pas être négatif";}
+		if (see && value < p.getCaught()) {return "Moins de Pokémon vus que de capturés";}
+		if (!see && value > p.getSee()) {return "Plus de Pokémon capturés que de vus";}
+		return null;
+	}
+
+	/**
+	 * Rétablit la valeur enregistrée avant d'afficher l'erreur, pour que la perte du focus
+	 * provoquée par la boîte de dialogue ne relance pas l'enregistrement
+	 */
+	private static void showError(JTextField t_field, int current, String message) {
+		t_field.setText(String.valueOf(current));
+		JOptionPane.showMessageDialog(UserInterface.getFrame(), message);
 	}
 
 	private static void setRate(PokemonData p, JLabel l_rate) {
